The gesture tutorial loses its place whenever the activity is recreated. If the user rotates the device or the system rebuilds the process while the tutorial is open, it jumps back to the first page, even if the user was on page 7. It also drops the sample gesture, the page-specific background and the Back button. The tutorial should reopen on the page the user was reading, fully drawn as if they had stepped there. A fresh launch from the gesture list should still start at the first page.

Today the page position lives only in the field mPageCounter, which starts at 0. The file's own header says it plainly: the counter is not restored from savedInstanceState, so a newly created activity starts at page 0. onCreate never reads the bundle, and nothing writes the counter into one. After a configuration change the new instance inflates the layout again and sets the first background. Back is hidden because the counter is 0. Whatever the user was looking at is gone. An eleven-page tutorial that resets on every rotation is awkward to get through on a phone.

There are two parts to fixing this. The counter has to survive recreation, and the activity has to be able to draw any given page without the user stepping to it. The first part is the ordinary Android mechanism. I override onSaveInstanceState to put mPageCounter into the bundle under a fixed key. In onCreate, when savedInstanceState is not null, I read the value back right after super.onCreate, before any view setup. The bundle is only non-null for a recreated instance. A fresh start from the gesture list, or from the settings test that follows an Intent to this activity, still begins at page 0 exactly as now.

The second part is where the current structure gets in the way. All of the page drawing sits inside showPage, fused with the step logic. showPage increments or decrements the counter and, past MAX_PAGE_NUM, resets and finishes. Only in its else branch does it set the button labels, Back visibility, the sample gesture, the page text and the window background. There is no way to say "draw page 7" without also saying "move by one". One option the code itself suggests is to replay showPage(true) as many times as the saved page number. I reject that. It would call drawBufferPoint and set the background several times during onCreate, and it would tie restoration to the stepping rules. The cleaner split is to move the drawing half into its own method, renderPage. It reads mPageCounter as it stands. showPage keeps the step and the finish-past-the-end rule and calls renderPage in its else branch. onCreate calls renderPage once after the buttons are wired, but only for a recreated instance.

Once the drawing is a function of the page number alone, the two long if/else-if chains for the gesture and the background are worth reshaping. They encode a per-page fact as control flow. Pages 1, 3, 5, 7 and 9 draw "I", "s", "a", "Back" and "1", and every other page clears the drawing. The backgrounds go 01, 01, 02, 02, 03, 03, 04, 05, 06, 07, 07 across pages 0 to 10. I turn both into static arrays with exactly MAX_PAGE_NUM + 1 entries, indexed by page. A null entry in the gesture array means clearDrawingImmediately. A reader can then see the whole tutorial at a glance, and a page restored from the bundle cannot fall through to some default branch. The background chain also starts from a dummy default of tuto_main_back_01 that every branch overwrites. The table removes that. I move the comment about the paired backgrounds and page 7 using tuto_main_back_05 next to the array, and I keep the note that page 0 matches the background onCreate sets.

I check the tables against the old chains page by page. Page 0 clears and uses 01. Page 1 draws "I" on 01. Page 2 clears on 02, and page 3 draws "s" on 02. Page 4 clears on 03, and page 5 draws "a" on 03. Page 6 clears on 04. Page 7 draws "Back" on 05. Page 8 clears on 06. Page 9 draws "1" on 07, and page 10 clears on 07. That is identical to the present behaviour, so stepping with Back and Continue looks exactly as before.

The button chain I leave as it is inside renderPage. On page 10 it sets the Continue label to tutorial_done. At or below page 0 it hides Back and clamps the counter to MIN_PAGE_NUM. Between the two it restores the tutorial_continue label. Then Back is shown whenever the counter is above 0. All of that is already a pure function of the counter, so it works for a restored page as well as for a step. The clamp for a Back press on page 0 therefore now happens inside renderPage instead of directly in showPage's else branch, and I mend the showPage Javadoc to say so.

Take a user on page 7 who rotates the device. Under the present lines, the new instance has mPageCounter 0. The text is whatever the layout holds, the background is tuto_main_back_01 and Back is hidden. One Continue press takes them to page 1. Under the new lines, onSaveInstanceState stores 7 and onCreate reads 7. The Back check in onCreate sees a counter that is not MIN_PAGE_NUM and leaves Back alone. renderPage then takes the middle button branch, so Continue reads tutorial_continue and Back is visible. It draws "Back", sets the text to tutorial_page_01 + 7 and sets tuto_main_back_05. A Continue press moves on to page 8 as expected.

Second example: the user is on page 10 and rotates. The restored counter is 10, so renderPage sets the Continue label to tutorial_done, clears the drawing and uses tuto_main_back_07. Pressing Continue makes 11, which still resets the counter to 0 and finishes. A rotation on page 0 restores 0. renderPage then hides Back, clears the drawing, shows the first text and sets tuto_main_back_01, which matches what a fresh start shows. So it is harmless to call renderPage for every non-null bundle rather than only for pages above 0.

I do not trust the stored value blindly. The key is private to this activity, but the arrays are indexed directly, so an out-of-range integer would throw. I clamp the restored value into MIN_PAGE_NUM..MAX_PAGE_NUM with Math.max and Math.min. If the key is missing, getInt defaults to MIN_PAGE_NUM. The text lookup still relies on the eleven tutorial string ids being consecutive, as the class comment already requires, and clamping keeps that lookup in range too.

I considered declaring the activity as handling orientation changes itself in the manifest. That lives outside this class. It would only cover configuration changes, not the process being killed in the background, and the saved-state bundle covers both.

A few comments become false and need mending. The file header should say the counter is saved and restored, and that showPage hands the drawing to renderPage. The comment in onCreate about Back being hidden should say renderPage shows it again once the counter is above 0, since showPage no longer touches visibility itself. No caller is affected. The gesture list starts the activity with a plain Intent, and the settings test follows such an Intent. Both still get a fresh tutorial at page 0, and no public name changes.

One point still has to be checked: whether TutorialActivityDrawing copes with drawBufferPoint being called during onCreate, before its first layout. Today that method is only ever called from a click, long after layout. If the view needs its size to scale the sample, the restored gesture might have to be deferred until the view is laid out. I keep the direct call for now, because the text, buttons and background are certainly safe to set there.

A test should pin down the restoration itself. Build the activity, press Continue seven times, and recreate it. Then assert that the text equals the page-7 string, that Back is visible and that Continue shows the continue label. A second case should restore at page 10 and expect the done label, and then expect the activity to finish on one more Continue. A third should confirm that an activity created without a bundle starts at page 0 with Back hidden.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a gesture tutorial one page at a time. Back and Continue both call
- * showPage, which moves mPageCounter by one. It then updates the button labels and Back
- * visibility, the sample gesture drawn by TutorialActivityDrawing, the page text and the window
- * background. Close, or stepping past the last page, finishes the activity. The counter is not
- * restored from savedInstanceState, so a newly created activity starts at page 0.
+ * showPage, which moves mPageCounter by one and hands over to renderPage. That updates the button
+ * labels and Back visibility, the sample gesture drawn by TutorialActivityDrawing, the page text
+ * and the window background. Close, or stepping past the last page, finishes the activity. The
+ * counter is saved in onSaveInstanceState and restored in onCreate, so an activity recreated
+ * after rotation or process death reopens at the same page; a fresh launch starts at page 0.
  */
 package com.cylazo.smartsearch.global;
 
@@ -25,6 +26,25 @@
 	private int mPageCounter = 0;
 	private final static int MIN_PAGE_NUM = 0;
 	private final static int MAX_PAGE_NUM = 10;
+	private final static String STATE_PAGE = "tutorial_page";
+	// Sample gesture drawn on each page, indexed by page number; null clears the drawing.
+	private final static String[] PAGE_GESTURES =
+	{
+		null, "I", null, "s", null, "a", null, "Back", null, "1", null
+	};
+	// Window background of each page, indexed by page number. Pages 0–5 and 9–10 share a
+	// background in pairs, and pages 6–8 each have their own; for example, page 7 uses
+	// tuto_main_back_05. Page 0 matches the background that onCreate sets.
+	private final static int[] PAGE_BACKGROUNDS =
+	{
+		R.drawable.tuto_main_back_01, R.drawable.tuto_main_back_01,
+		R.drawable.tuto_main_back_02, R.drawable.tuto_main_back_02,
+		R.drawable.tuto_main_back_03, R.drawable.tuto_main_back_03,
+		R.drawable.tuto_main_back_04,
+		R.drawable.tuto_main_back_05,
+		R.drawable.tuto_main_back_06,
+		R.drawable.tuto_main_back_07, R.drawable.tuto_main_back_07
+	};
 	private Button mBackBtn;
 	private Button mCloseBtn;
 	private Button mContinueBtn;
@@ -35,6 +55,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity (after rotation or process death) resumes at the saved page.
+		if(savedInstanceState != null)
+			mPageCounter = Math.max(MIN_PAGE_NUM,
+					Math.min(MAX_PAGE_NUM, savedInstanceState.getInt(STATE_PAGE, MIN_PAGE_NUM)));
+		
 		setContentView(R.layout.tutorial);
 		getWindow().setBackgroundDrawableResource(R.drawable.tuto_main_back_01);
 		
@@ -43,7 +68,7 @@
 		
 		mBackBtn = (Button)findViewById(R.id.tuto_btn_back);
 		mBackBtn.setOnClickListener(mBackClickListener);
-		// Page 0 has no earlier page, so Back starts hidden; showPage shows it again once the
+		// Page 0 has no earlier page, so Back starts hidden; renderPage shows it again once the
 		// counter is above 0.
 		if(mPageCounter == MIN_PAGE_NUM)
 			mBackBtn.setVisibility(View.INVISIBLE);
@@ -53,6 +78,18 @@
 		
 		mCloseBtn = (Button)findViewById(R.id.tuto_btn_close);
 		mCloseBtn.setOnClickListener(mCloseClickListener);
+		
+		// Draw the restored page; a fresh start keeps the first page that the layout and the
+		// background above already show.
+		if(savedInstanceState != null)
+			renderPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPageCounter);
 	}
 	
 	@Override
@@ -91,7 +128,7 @@
 	
 	/**
 	 * Continue on page 10 makes 11, which resets the counter to 0 and finishes. Back on page 0 is
-	 * hidden, but if it ran, the MIN branch would clamp -1 back to 0.
+	 * hidden, but if it ran, the MIN branch in renderPage would clamp -1 back to 0.
 	 */
 	private void showPage(boolean bNext)
 	{
@@ -111,6 +148,17 @@
 		}
 		else
 		{
+				renderPage();
+		}
+	}
+	
+	/**
+	 * Shows mPageCounter as it stands: button labels and Back visibility, the sample gesture,
+	 * the page text and the window background. Used by showPage after each step and by onCreate
+	 * when a recreated activity resumes at its saved page.
+	 */
+	private void renderPage()
+	{
 				//check buttons
 				if (mPageCounter == MAX_PAGE_NUM)
 				{
@@ -133,46 +181,16 @@
 						mBackBtn.setVisibility(View.VISIBLE);
 				
 				// check images
-				if(mPageCounter == 1)
-						mTutoDrawing.drawBufferPoint("I");
-				else if(mPageCounter == 3)
-						mTutoDrawing.drawBufferPoint("s");
-				else if(mPageCounter == 5)
-						mTutoDrawing.drawBufferPoint("a");
-				else if(mPageCounter == 7)
-						mTutoDrawing.drawBufferPoint("Back");
-				else if(mPageCounter == 9)
-						mTutoDrawing.drawBufferPoint("1");
+				final String gesture = PAGE_GESTURES[mPageCounter];
+				if(gesture != null)
+						mTutoDrawing.drawBufferPoint(gesture);
 				else
 						mTutoDrawing.clearDrawingImmediately();
 				
 				//really show the page
 				final String text = getResources().getString(R.string.tutorial_page_01+mPageCounter);
 				mTextView.setText(text);
-				// The starting value matches the background that onCreate sets. Pages 0–5 and 9–10
-				// share a background in pairs, and pages 6–8 each have their own; for example,
-				// page 7 uses tuto_main_back_05.
-				int resId = R.drawable.tuto_main_back_01;
-				if(mPageCounter == 0
-							|| mPageCounter == 1)
-						resId = R.drawable.tuto_main_back_01;
-				else if(mPageCounter == 2
-								|| mPageCounter == 3)
-						resId = R.drawable.tuto_main_back_02;
-				else if(mPageCounter == 4
-								|| mPageCounter == 5)
-						resId = R.drawable.tuto_main_back_03;
-				else if(mPageCounter == 6)
-						resId = R.drawable.tuto_main_back_04;
-				else if(mPageCounter == 7)
-						resId = R.drawable.tuto_main_back_05;
-				else if(mPageCounter == 8)
-						resId = R.drawable.tuto_main_back_06;
-				else if(mPageCounter == 9
-								|| mPageCounter == 10)
-						resId = R.drawable.tuto_main_back_07;
-				getWindow().setBackgroundDrawableResource(resId);
-		}
+				getWindow().setBackgroundDrawableResource(PAGE_BACKGROUNDS[mPageCounter]);
 	}
   
 }
